A tag or alias request that times out with code 6002 is tried again a minute later with the old value, even if a newer request has been made since. A device whose alias and tags were just cleared by `init()`, or replaced for another user, can silently go back to the previous ones and receive someone else's pushes. A retry must never undo a later request: only the most recently requested alias and tags may be sent from then on. Requests still waiting when a newer one arrives should be dropped, and repeated timeouts should not pile up several waiting retries of the same kind.

Each kind of request has its own callback, and on code 6002 that callback builds a new message from the value it was handed, `alias` in one and `tags` in the other, and posts it with a delay of `1000 * 60` ms. The handler later passes `msg.obj` straight to `JPushInterface.setAliasAndTags`. Nothing between those two points asks whether the value is still the one the application wants. The delayed message is a frozen copy of an old intention.

That matters because `setAliasAndTags` and `init()` can both be called during that minute. They post their own messages at once and leave the delayed one in the queue. Say `setAliasAndTags("alice", tags)` runs at second 0, its alias callback reports 6002 at second 20, and `init()` runs at second 30 to clear everything. Under the present lines the empty alias goes out at second 30, and at second 80 the waiting message sends "alice" again. The last request the SDK receives is the one that should have been forgotten, and the device is bound to the old user after a logout.

There is a second ordering that simple cancellation does not catch. With the same first call, suppose `init()` runs at second 5, while the "alice" request is still in flight, and the 6002 arrives at second 20. When `init()` runs there is no retry to cancel yet. The callback then posts "alice" for second 80, after the clear. So removing queued messages when a new request arrives is necessary for tidiness but not sufficient for correctness.

I therefore want the messages to stop carrying values. The class keeps the latest requested alias and tags in two fields, and the handler reads them at the moment it sends. A message then only means "send the alias" or "send the tags", and whatever triggers it, the value is current. In the first example the waiting retry is removed at second 30 and nothing is sent at second 80. In the second, the late timeout leads to one more send at second 80, but of the empty alias, which is harmless.

I considered comparing the echoed value with the wanted one and retrying only on a match. That would avoid the redundant send in the second example, but it depends on the SDK handing back exactly what it was given, including for null and for empty sets, which I would have to check first. A request number bound to a fresh callback per call would also work, yet it means giving up the two shared callback objects for little gain. Reading the fields at send time needs no such assumption.

The new request path writes the fields first, then removes queued messages of both kinds, then posts the two new ones. The order is deliberate: if the handler happens to run an old message in between, it already picks up the new value. Dropping an immediate message that has not run yet is also fine, since its value has just been replaced. The consequence is that two calls in quick succession may result in only the second being sent, which is the outcome callers end up with anyway.

Retries need some care in the opposite direction. If the callback removed queued messages before posting its delayed one, a timeout of an old request could throw away a fresh request that is about to run and postpone it by a minute. So the retry only checks `hasMessages` and posts nothing when a message of that kind is already waiting. That message will send the current value in any case, and it also stops two timed-out requests from each keeping its own retry cycle alive.

The fields are volatile because a request may be made on a thread other than the one the handler runs on, and the SDK probably does not promise which thread it uses for callbacks. The `hasMessages` check and the following post are not atomic, but losing that race costs at most a duplicate send of the current value, never a stale one. I do not think a lock is worth it for that.

Everything else about the requests should stay put. Tags are still posted before the alias, `init()` still asks for an empty set and an empty alias, null arguments are passed through as they are now, and the delay stays 60000 ms. The timeout log text stays too, although it will occasionally announce a retry when a queued message already covers it. The comment on the message codes describes `msg.obj` and would become false, so it has to be rewritten, as do those beside the two retries.

A test should replace the SDK and control the looper's clock. It should pin down both orderings above, checking that "alice" is never sent after `init()`. It should also check that a lone timeout still produces a retry with the same value after 60000 ms, that two timeouts of one kind leave a single waiting retry, and that a late timeout does not delay a request already queued.

@@ -29,11 +29,21 @@
 
     private static final String TAG = "JPush";
     /**
-     * These are the message what codes that tell the handler whether msg.obj is a String alias or
-     * a Set of tags.
+     * These are the message what codes that tell the handler whether to send the alias or the
+     * tags. The messages carry no value: the handler reads the wanted one when it runs.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * The alias and tags of the latest request. Retries send these too, so a retry cannot bring
+     * back a value that a newer request has replaced. They are volatile because a request may be
+     * made on another thread than the handler's.
+     */
+    private volatile String wantedAlias;
+    private volatile Set<String> wantedTags;
 
     /**
      * Wall-clock time in ms when the handler last sent a tag request.
@@ -55,7 +65,7 @@
                     // Only the alias is passed, with null tags. This keeps the alias result on
                     // aliasCallback and apart from the tag result.
                     JPushInterface.setAliasAndTags(context,
-                            (String) msg.obj,
+                            wantedAlias,
                             null,
                             aliasCallback);
                     break;
@@ -64,7 +74,7 @@
                     lastTagSetTime = System.currentTimeMillis();
                     JPushInterface.setAliasAndTags(context,
                             null,
-                            (Set<String>) msg.obj,
+                            wantedTags,
                             tagsCallback);
                     break;
 
@@ -85,10 +95,9 @@
 
                 case 6002:
                     Logger.log(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The retry re-posts the alias that the SDK echoed back, after 1000 * 60 =
-                    // 60000 ms. Any other non-zero code is only logged.
-                    handler.sendMessageDelayed(
-                            handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // The retry sends the alias that is wanted by then, not the one the SDK echoed
+                    // back. Any other non-zero code is only logged.
+                    retryLater(MSG_SET_ALIAS);
                     break;
 
                 default:
@@ -112,10 +121,9 @@
 
                 case 6002:
                     Logger.log(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The retry re-posts the tags the SDK echoed back, after 60000 ms, and the
-                    // handler then updates lastTagSetTime again.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tags),
-                            1000 * 60);
+                    // The retry sends the tags that are wanted by then, not the ones the SDK echoed
+                    // back, and the handler then updates lastTagSetTime again.
+                    retryLater(MSG_SET_TAGS);
                     break;
 
                 default:
@@ -139,17 +147,41 @@
         builder.statusBarDrawable = R.drawable.icon_notification;
         JPushInterface.setDefaultPushNotificationBuilder(builder);
 
-        // Both messages go to the same handler queue, so the tag request is sent before the alias
-        // request.
-        handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tags));
-        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
+        requestAliasAndTags(alias, tags);
     }
 
     @Override
     public void init() {
         // 清空标签和别名
-        handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>()));
-        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, ""));
+        requestAliasAndTags("", new LinkedHashSet<String>());
+    }
+
+    /**
+     * Makes the given alias and tags the wanted ones and posts a request for each of them.
+     */
+    private void requestAliasAndTags(String alias, Set<String> tags) {
+        // The values are stored first, so a message that runs from here on already sends them.
+        wantedAlias = alias;
+        wantedTags = tags;
+
+        // Anything still queued, a waiting retry or an unsent request, is superseded.
+        handler.removeMessages(MSG_SET_TAGS);
+        handler.removeMessages(MSG_SET_ALIAS);
+
+        // Both messages go to the same handler queue, so the tag request is sent before the alias
+        // request.
+        handler.sendEmptyMessage(MSG_SET_TAGS);
+        handler.sendEmptyMessage(MSG_SET_ALIAS);
+    }
+
+    /**
+     * Posts a delayed request of the given kind, unless one is queued already. The queued one
+     * sends the wanted value anyway, and it must not be held back by an older request's timeout.
+     */
+    private void retryLater(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+        }
     }
 
     @Override
